When fresh data arrives for a single privilege category, the only way to show it is to hand the adapter a whole list again, which rebinds every row. Let a caller refresh just one category, matched by its id, so the other rows stay untouched. The caller should learn whether the category was present, and the list it supplied earlier must not be altered.

Today the data enters through setPrivilegeCategoryList alone. It stores the reference it is given and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. That suits a first load or a full reload. It is heavy when only one category has new brands, because every visible row is bound again, and a caller with one fresh category first has to build a full list around it.

The adapter can already translate a category id into a row index through getPrivilegeCategoryPosition, and the fragment relies on that lookup and compares its result with NO_POSITION. So the missing piece is small: take one PrivilegeCategoryDto, find its row by its own id, put it there and call notifyItemChanged for that index. I take the id from the object and not as a separate argument, since two values could disagree and leave a row that no longer answers to the id it was found by. A boolean result is enough: false tells the caller that the category has no row, and it can then decide to load the full list.

The stored list needs care. Because setPrivilegeCategoryList keeps the caller's own reference, calling set on it directly would change data that the caller may still hold, and would throw if the list is unmodifiable. I therefore copy it into an ArrayList, replace the element in the copy and make the copy the current list. The cost is one shallow copy per refresh, which is negligible for what is probably a short list of categories. One consequence is that after a successful refresh the adapter no longer shares the caller's list, so the comment on setPrivilegeCategoryList has to say how long the reference is kept.

Take a list with ids 4, 7 and 9 and a fresh category 7. Under the present lines the caller passes three entries and all three rows are invalidated. Under the new ones the lookup gives 1, the copy holds the fresh entry at index 1, only that row is notified and the result is true. With a fresh category 12 the lookup gives NO_POSITION, so the method returns false before any copy or notification. An adapter with no list yet should take the same early exit, because the lookup probably treats null as no match. I do not append unknown categories, since their place in the order is not the adapter's to guess.

If an id occurs twice, only the row that the lookup reports is replaced, which keeps both methods in agreement. A null argument is a caller mistake, and the comment says so. A test should pin down that a match sends exactly one item change for the right index, that the caller's original list still holds the old entry afterwards, and that an unknown id returns false with no notification. It should also check that setPrivilegeCategoryList still signals a full change.

@@ -17,6 +17,7 @@
 import com.melveto.android.ui.main.privilege.listener.OnPrivilegeBrandClickListener;
 import com.melveto.android.ui.main.privilege.viewholder.PrivilegeBrandListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeBrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +36,34 @@
     }
 
     /**
-     * Keeps the given reference and rebinds every row. Passing null leaves the adapter empty.
+     * Keeps the given reference and rebinds every row. Passing null leaves the adapter empty. The
+     * reference is held until the next call, or until updatePrivilegeCategory swaps in a copy.
      */
     public void setPrivilegeCategoryList(List<PrivilegeCategoryDto> privilegeCategoryList) {
         mPrivilegeCategoryList = privilegeCategoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category that has the same id as the given one and rebinds only its row. The
+     * row is the one getPrivilegeCategoryPosition reports for that id. The given category must not
+     * be null.
+     *
+     * @return true if a row was replaced, false if no category has that id, in which case nothing
+     * changes
+     */
+    public boolean updatePrivilegeCategory(PrivilegeCategoryDto privilegeCategory) {
+        int position = getPrivilegeCategoryPosition(privilegeCategory.getPrivilegeCategoryId());
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        // Work on a copy, because the current list may still belong to the caller that set it.
+        List<PrivilegeCategoryDto> updatedList = new ArrayList<>(mPrivilegeCategoryList);
+        updatedList.set(position, privilegeCategory);
+        mPrivilegeCategoryList = updatedList;
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnPrivilegeBrandClickListener(OnPrivilegeBrandClickListener listener) {
